Every time a row whose sensor is running gets bound, the sensor list launches a new coroutine that writes readings into that row's views. Nothing keeps hold of these coroutines, and nothing ever stops them. Rebinding a row stacks a second writer on the same views. A holder that scrolls away and is reused for another sensor can go on showing the old sensor's numbers. Leaving the screen leaves them all running. Each card should have at most one live writer, tied to what the card currently shows. The screen should also have a way to stop all live updates.

When a row's model has `running` set, `onBindViewHolder` creates a `SensorValuesUpdateJob` and starts it with `BuildersKt.launch` on `GlobalScope` with the main dispatcher. The job gets the position `i`, the holder, the model's `testingValues` array as it is at bind time, and a two-decimal format. `launch` returns a job handle, but the code drops it. Nothing stores the handle, nothing compares it with an earlier one, and nothing cancels it. The adapter never overrides `onViewRecycled` or `onDetachedFromRecyclerView`, so neither a recycle nor the adapter leaving its list can end these coroutines.

The adapter rebinds often. The state handler assigns a new list to `modelData` and refreshes the whole adapter, so every visible running row is bound again on each toggle. Every such bind launches another coroutine into the same holder. The comment already in that branch says stopping a row replaces the model's array rather than changing it. Any coroutine started before the stop still holds the old array. It is probably a loop that keeps copying readings into `xValue`, `yValue` and `zValue`. If so, it can overwrite the "0" texts that the stopped branch has just written.

Recycling makes this worse. A holder that showed running row 0 can scroll out, go to the pool, and later be bound to a stopped row 9. Today the row-9 bind sets the button to Test and writes zeros. The coroutine launched for row 0 still holds this holder and the array from row 0's bind. It probably keeps writing row 0's readings into what is now row 9's card. If row 9 is itself running, two coroutines with different arrays write into the same three text views, and the numbers flicker between them. `GlobalScope` is not tied to the activity, so all of this also outlives the screen.

The fix is that each holder owns at most one update job. I give `SensorViewHolder` a `valuesJob` field, and the running branch keeps the `Job` returned by `launch` there. Every bind begins by cancelling whatever job the holder carries. After that the running branch starts exactly one fresh job, and the stopped and unsupported branches start none. With that single step at the top, the stopped branch's zeros really are final and the running branch never stacks writers. The comments in both branches need to say so. The old stopped-branch comment only talks about the unchecked axis views, which stays true but no longer tells the whole story.

Binding is one point where a job must end. The other two are recycling and the adapter leaving its list. I override `onViewRecycled` to cancel the holder's job, because a pooled holder shows no row and should not be written to. I override `onDetachedFromRecyclerView` to cancel every job still attached to a holder of this adapter. The second needs a record of which holders might have a live job. The holders themselves belong to the RecyclerView, so I keep a `HashSet` of them in the adapter, called `liveHolders`. A holder is added when the running branch launches its job and removed whenever its job is cancelled. The set can never hold more entries than the RecyclerView has created holders, so it does not grow with time.

I also expose the cancel-everything step as a public `stopLiveUpdates`, so the hosting screen can end updates when it stops being visible without detaching the adapter. It leaves the models alone. A row marked running stays marked, and its next bind starts a fresh job. This fits the existing design, where the model's flag is the truth and binding turns it into views. Touching the models here would fight with the state handler, which owns the running flag through the toggle callback.

I considered an adapter-owned scope from `MainScope()` cancelled as a whole in `onDetachedFromRecyclerView`. A cancelled scope cannot launch again, though. An adapter that is detached and then attached again, or a screen that stops and resumes updates, would need to rebuild it. It also would not fix rebinding or recycling, which are the more common cases, because those still need a per-holder handle. Per-holder jobs cover all three cases with one small helper, and the launch call keeps its current scope, dispatcher and start mode.

I deliberately do not cancel in `onViewDetachedFromWindow`. RecyclerView can detach a view into its cache and attach it again without calling bind. A job cancelled there would leave a running card frozen on its last reading until something forced a rebind. The true end points of a holder's current content are recycle, rebind and adapter detach, so those are the places I cancel.

Cancellation from Java goes through `job.cancel((CancellationException) null)`. The cast picks the overload that takes an optional cancellation cause, which is the plain cancel with no reason. `CancellationException` comes from `java.util.concurrent`, which is the type the coroutines library uses for that parameter. All the calls happen on the main thread: binding, `onViewRecycled`, detaching and the job's own dispatcher. So the set and the holder field need no locking. A coroutine that has already finished by itself is harmless to cancel, and its holder just leaves the set on the next cancel. The job's updates are probably written between suspension points, so cancelling takes effect at its next suspension and no write from it reaches the views after that.

In `stopLiveUpdates` I walk the set with an `Iterator` and remove each entry through it. For each holder I clear its field and cancel its job. Calling the single-holder helper inside that loop would modify the set while iterating over it. The helper clears the field before cancelling, so a holder never points at a job that has already been stopped.

Take the first example: three rows, row 0 running and supported, and the user toggles row 2. The handler replaces `modelData` and refreshes. Today row 0's holder is bound again and receives a second coroutine, while the first keeps running with the array from the previous bind, so two writers share row 0. With the new lines, the bind cancels the first job, launches one new job, stores it in `valuesJob` and adds the holder to `liveHolders` again. The set still holds that holder once.

Now the second example: the holder that showed running row 0 is recycled and later bound to stopped row 9. Today the row-9 bind writes "0" to all three axes and sets the button to Test. Meanwhile the row-0 coroutine probably keeps putting row 0's readings into those views. With the new lines, `onViewRecycled` has already cancelled that job and dropped the holder from the set. The row-9 bind finds no job to cancel, writes the zeros, and nothing overwrites them.

Callers keep working as they do. The constructor signature is unchanged, so the activity's construction still compiles. The state handler's assignments to `modelData` still work, and `callback` is still reached by the click listener. The only visible differences are the ones the task asks for. The new imports are `HashSet`, `Iterator`, `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job`. The class comment at the top gains a sentence on job ownership.

A test should bind a running row twice and check that the first stored job is cancelled and the second is active. It should also recycle a holder with a live job and check that the job is cancelled, `valuesJob` is null and the holder has left `liveHolders`. Detaching the adapter with two running holders should cancel both and empty the set. Calling `stopLiveUpdates` and then binding a running row again should start a fresh, active job, with the model's `running` flag untouched.

@@ -3,7 +3,9 @@
  * whether the device has the sensor, and X/Y/Z readings while it is under test. Each bind attaches
  * a click listener that passes the row position and its model to the callback, which flips the
  * running flag. A later bind then shows Stop or Test to match. The list is swapped by assigning
- * modelData and calling notifyDataSetChanged.
+ * modelData and calling notifyDataSetChanged. While a row runs, its holder owns exactly one
+ * value-update coroutine, which is cancelled when the holder is bound again, recycled, or when the
+ * adapter leaves its RecyclerView.
  */
 package app.sensors;
 
@@ -24,12 +26,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 public final class SensorAdapter extends RecyclerView.Adapter<SensorAdapter.SensorViewHolder> {
     public final Context context;
@@ -43,6 +49,12 @@
      * Four backgrounds are reused in order down the list.
      */
     public final Integer[] backgroundIds;
+    /**
+     * Holders whose value-update coroutine may still be running. A holder is added when a running
+     * row is bound and removed when its job is cancelled, so the set never holds more than the
+     * holders the RecyclerView has created.
+     */
+    public final HashSet<SensorViewHolder> liveHolders;
 
     public SensorAdapter(Context context, ArrayList arrayList, SensorStateHandler sensorStateHandler) {
         super();
@@ -52,6 +64,7 @@
         this.modelData = arrayList;
         this.callback = sensorStateHandler;
         this.backgroundIds = new Integer[]{R.drawable.sensors_bg1, R.drawable.sensors_bg2, R.drawable.sensors_bg3, R.drawable.sensors_bg4};
+        this.liveHolders = new HashSet<>();
     }
 
     @Override
@@ -62,6 +75,10 @@
     @Override
     public final void onBindViewHolder(SensorViewHolder viewHolder, int i) {
         SensorViewHolder holder = (SensorViewHolder) viewHolder;
+        // The holder may still carry the update job of the row it showed before, or of an earlier
+        // bind of this row with an older value array and position. That job is cancelled first, so
+        // at most one coroutine writes into these views.
+        cancelValuesJob(holder);
         SensorModel sensorModel = this.modelData.get(i);
         RelativeLayout relativeLayout = holder.mainLayout;
         Integer[] numArr = this.backgroundIds;
@@ -86,12 +103,16 @@
             // While the row is running, a coroutine on the main dispatcher receives the position,
             // the holder, the model's current value array and a format that keeps at most two
             // decimals (9.80665 shows as 9.81). The array is the one held at bind time, and
-            // stopping a row replaces the model's array rather than changing it.
-            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SensorValuesUpdateJob(i, holder, fArr, decimalFormat, null));
+            // stopping a row replaces the model's array rather than changing it. The holder keeps
+            // the job so that the next bind, a recycle or the adapter leaving its RecyclerView can
+            // cancel it.
+            holder.valuesJob = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SensorValuesUpdateJob(i, holder, fArr, decimalFormat, null));
+            this.liveHolders.add(holder);
         } else {
             appCompatButton.setText("Test");
-            // Stopped rows show zero on all three axes. These views were looked up without a
-            // check, so the layout must contain them or binding throws here.
+            // Stopped rows show zero on all three axes. Any earlier update job was cancelled at the
+            // top of this bind, so no late update overwrites these zeros. These views were looked
+            // up without a check, so the layout must contain them or binding throws here.
             TextView textView = holder.xValue;
             Intrinsics.checkNotNull(textView);
             textView.setText("0");
@@ -117,6 +138,54 @@
             holder.valuesLayout.setVisibility(View.GONE);
             appCompatButton.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public final void onViewRecycled(SensorViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A recycled holder sits in the pool without a row, so nothing should keep writing sensor
+        // values into it until it is bound again.
+        cancelValuesJob(holder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        // GlobalScope jobs outlive the screen, so every job still tied to a holder of this adapter
+        // is cancelled when the adapter is taken off its RecyclerView.
+        stopLiveUpdates();
+    }
+
+    /**
+     * Cancels the value updates of every bound row without touching the models, so rows marked as
+     * running stay marked and start updating again on their next bind. The hosting screen can call
+     * this when it stops being visible.
+     */
+    public final void stopLiveUpdates() {
+        Iterator<SensorViewHolder> iterator = this.liveHolders.iterator();
+        while (iterator.hasNext()) {
+            SensorViewHolder holder = iterator.next();
+            Job job = holder.valuesJob;
+            holder.valuesJob = null;
+            if (job != null) {
+                job.cancel((CancellationException) null);
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Cancels the update job the holder carries, if any, and forgets the holder.
+     */
+    private void cancelValuesJob(SensorViewHolder holder) {
+        Job job = holder.valuesJob;
+        if (job != null) {
+            holder.valuesJob = null;
+            job.cancel((CancellationException) null);
+        }
+        this.liveHolders.remove(holder);
     }
 
     @Override
@@ -158,6 +227,11 @@
         public LinearLayout valuesLayout;
         public TextView xValue;
         public TextView yValue;
+        /**
+         * The coroutine writing readings into this holder while its row runs, or null when none
+         * is live.
+         */
+        public Job valuesJob;
 
         public SensorViewHolder(View view) {
             super(view);
